When the theme selector sheet closes, listeners for `theme_selector_dismiss_result` only receive `dismissed=true`. They get the same result whether the user switched the theme or just closed the sheet, so a screen that wants to refresh or confirm the choice must read the preferences itself and remember the earlier value.

The result should also carry the choice in force at dismissal, as the string `selected_dark_mode` ("1", "2" or "3"), and a boolean `selection_changed` that says whether it differs from the choice the sheet opened with. This must survive recreation of the sheet. Existing listeners that read `dismissed` must keep working.

Today `onDismiss` posts a fragment result under `theme_selector_dismiss_result` whose bundle holds one entry, `dismissed`, and that entry is always true. The comment above the call says as much: a listener gets the same value whether or not an option was picked. The sheet does read `SELECTED_DARK_MODE` in `onViewCreated`, but only into the local `currentSelection`, which checks a radio button and is then gone. By the time the dialog closes, the sheet no longer knows where it started.

So two things are needed: the choice at opening has to outlive `onViewCreated`, and the choice at closing has to be read in `onDismiss`. I keep the first in a private nullable property, `initialSelection`, and read the second from the same preference. Comparing them gives `selection_changed`, and the closing value goes out as `selected_dark_mode`. Both entries sit next to `dismissed` under the existing result key, so a listener that reads only `dismissed` gets what it gets now.

An alternative is to have the option click listeners tell the sheet which code was tapped. That would spread the change beyond this class and would report a tap rather than an outcome: tapping the option that is already active would look like a change. Comparing stored values answers the question a host screen is likely to have, namely whether there is anything to refresh. A second result key is also possible, but then a host would have to register twice for one event.

Since the preference is now read at two moments, I move the read into `storedDarkMode()`. The present code falls back to "3" for a missing key or a null context, and its `when` sends every value other than "1" and "2" to `thirdRadio`. The helper puts both rules in one place by returning "1", "2" or "3" and nothing else. The radio buttons therefore behave as before, and a listener never sees an unexpected string. Without this, an unknown stored value followed by a pick of the system default would count as a change, although the third radio button was already checked when the sheet opened.

Some values make this concrete. Suppose the store holds "2" and the user picks the option that stores "1". The present bundle is just `dismissed=true`; the new one adds `selected_dark_mode="1"` and `selection_changed=true`. If the user opens the sheet with "2" stored and closes it without picking anything, the present bundle is again `dismissed=true`, while the new one carries "2" and false. With no stored value at all and no pick, the new entries are "3" and false.

Recreation needs care, because switching night mode can recreate the activity, and so can a rotation. If the sheet took its starting value from the store each time its view is created, a sheet opened with "2" and recreated after "1" was stored would start again from "1" and report no change. I therefore write `initialSelection` in `onSaveInstanceState` and prefer the saved value in `onViewCreated`. The null check there also keeps the first value if the same fragment instance creates its view again. The radio buttons still follow the current store and not the remembered value, since they should show what is in force now.

A dismissal before any view exists leaves `initialSelection` null. I report false in that case, because with no starting point the sheet cannot claim that anything changed. `selected_dark_mode` is still filled in then, as it depends only on the store.

One thing rests on code outside this class: the new choice has to be in the preferences before `onDismiss` runs. `DialogFragment` can call `onDismiss` directly from `dismiss()`, so the click listener has to store the choice first and only then dismiss. It probably does so through the view model, but the order still has to be checked, as does whether the write happens synchronously. A pending `apply()` is no obstacle, because `SharedPreferences` serves the new value from memory at once.

The places that open the sheet use the no-argument constructor and `show` with the activity's `supportFragmentManager`. They need no change, and that manager is also the one on which the result arrives. A fragment test should pin down these cases: a changed choice, a plain close, a repeated pick of the active option, an absent preference, and a recreation between opening and closing. Each should also assert that `dismissed` is still true. The header comment needs to mention the richer result, because it currently promises only the news that the sheet closed.

@@ -3,7 +3,8 @@
  * gives its four tappable views a ThemeOptionClickListener each, with codes 0 to 3. It then checks
  * the radio button that matches the stored SELECTED_DARK_MODE value. Those listeners call back
  * into this sheet for its viewModel and to dismiss it. Each dismissal posts a fragment result, so
- * listeners on the parent fragment manager learn that the sheet closed.
+ * listeners on the parent fragment manager learn that the sheet closed, which choice is stored by
+ * then, and whether it differs from the choice the sheet opened with.
  */
 package app.theme
 
@@ -25,6 +26,14 @@
     var binding: RadioGroupBinding2 by bindingDelegate(this)
         private set
     val viewModel: ThemeViewModel by viewModel()
+
+    // The choice in force when the sheet was first opened, or null before the first view exists.
+    // It is kept in the saved state, because a night mode switch can recreate the activity.
+    private var initialSelection: String? = null
+
+    private companion object {
+        const val STATE_INITIAL_SELECTION = "theme_selector_initial_selection"
+    }
 
     override fun getTheme(): Int = R.style.DesignBottomSheetDialogTheme
 
@@ -49,13 +58,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+    // Returns "1", "2" or "3". A missing key, a null context or an unknown value gives "3", which
+    // matches the view model's follow-the-system default.
+    private fun storedDarkMode(): String {
+        val stored = context?.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+            ?.getString("SELECTED_DARK_MODE", "3") ?: "3"
+        return when (stored) {
+            "1", "2" -> stored
+            else -> "3"
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val selection = storedDarkMode()
         // Runs however the dialog closes, so a listener on this key gets dismissed=true whether or
-        // not an option was picked.
+        // not an option was picked. selection_changed is true only if the stored choice differs
+        // from the first one, so picking the active option again counts as no change.
         parentFragmentManager.setFragmentResult(
             "theme_selector_dismiss_result",
-            android.os.Bundle().apply { putBoolean("dismissed", true) }
+            Bundle().apply {
+                putBoolean("dismissed", true)
+                putString("selected_dark_mode", selection)
+                putBoolean(
+                    "selection_changed",
+                    initialSelection != null && initialSelection != selection
+                )
+            }
         )
     }
 
@@ -74,10 +108,13 @@
         binding.closeButton.setOnClickListener(
             ThemeOptionClickListener(themeSelectorSheet = this, clickListener = 3))
 
-        // A missing key or a null context gives "3", so the third radio button is checked. This
-        // matches the view model's follow-the-system default.
-        val currentSelection = context?.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-            ?.getString("SELECTED_DARK_MODE", "3") ?: "3"
+        val currentSelection = storedDarkMode()
+        // A recreated sheet prefers its saved value, because the stored choice may have changed
+        // since the sheet was first opened.
+        if (initialSelection == null) {
+            initialSelection = savedInstanceState?.getString(STATE_INITIAL_SELECTION)
+                ?: currentSelection
+        }
 
         when (currentSelection) {
             "1" -> binding.firstRadio.isChecked = true
